The time and date wheels feel dead under a quick flick. However fast the finger moves, the wheel stops the instant it is lifted, so going from minute 05 to minute 45 means dragging across the whole distance, sometimes in several strokes. Release should keep the wheel turning with the speed the finger had, slowing down and settling on a whole item. A wheel that does not wrap should stop at its first or last item instead of pushing against it. Scroll listeners should hear the end only once the wheel has come to rest.

Today onTouchEvent does all the motion work inline. On ACTION_MOVE it adds the finger's travel to offset, rounds offset / getItemHeight() into a whole number of steps, takes those steps off offset and calls setCurrentItem(currentItem - steps). ACTION_UP and ACTION_CANCEL share one branch that zeroes offset, invalidates and tells scroll listeners onScrollingFinished if a drag was under way. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same point leave the wheel in the same place. That is the gap. The wheel turns only as far as the finger travels.

The platform already has both pieces this needs. VelocityTracker measures the release speed from the stream of MotionEvents, and Scroller.fling turns a start velocity into a decelerating position over time. Between them they give the slow-down curve users expect from other lists. I use Scroller's own integration and do not write a decay loop by hand. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow release still snaps exactly as it does now, and an unusually violent swipe cannot spin the wheel absurdly far.

The key decision is how the fling's travel reaches the wheel. The obvious option is to let Scroller drive the view's own scrollY. I do not take it, because onDraw already positions rows from offset and currentItem, and the stepping logic in ACTION_MOVE is exactly what a fling needs too. So I pull that stepping out into a private scrollBy(float delta), which both the drag and the fling call. computeScroll asks the Scroller for its current y, passes the difference from the last y it saw to scrollBy, and remembers the new y in lastScrollY. The fling starts at y 0 with lastScrollY reset to 0, so the first frame's delta is simply the distance covered so far. The fling's x range is fixed at 0 and its y range is left wide open, because the wheel's extent is measured in items and not in pixels.

The arithmetic is unchanged by moving it. With setTextSize(48) the item height is 96. If offset is 40 and a frame brings 20 more, offset becomes 60, 60 / 96 rounds to 1, offset drops to -36 and currentItem goes down by one. That holds whether the 20 came from the finger or from the Scroller. The sign carries through too. Dragging down gives a positive y velocity, the Scroller's y grows, the deltas are positive, and earlier items come to the middle, just as a downward drag does now.

The end of a non-cyclic wheel needs care. setCurrentItem clamps there, but scrollBy still takes the full steps off offset. During a drag that is harmless, because the finger stops. A fling would keep feeding deltas for its whole duration and the rows would keep jumping by a partial offset at the clamped item. So scrollBy works out the target index before calling setCurrentItem and reports whether it lay inside 0 .. getItemsCount() - 1 or the wheel is cyclic. computeScroll force-finishes the Scroller when it gets false. For example, a year wheel at item 0 flicked downwards reaches a step toward -1 on some frame, so the fling stops and the wheel rests on item 0. A cyclic minute wheel at 58 carries on through 59, 0, 1 and so on, because scrollBy counts every target of a cyclic wheel as in range. The drag path ignores the return value, so dragging behaves as it does now.

Listener timing changes on purpose. onScrollingStarted still fires on the first MOVE of a gesture. onScrollingFinished now comes when the wheel actually stops. That happens on a slow release, on CANCEL, or when computeScroll sees the Scroller finished, whether it ran out or was stopped at an end. WheelMain reacts to changes in the year and month wheels and rebuilds the day adapter. It listens through change listeners, which keep firing on each step as the fling passes items, so the day count still follows the month during a fling.

The shared ending logic becomes finishScrolling: zero offset, invalidate, and notify if scrolling was set. CANCEL calls it directly and never flings, because a cancelled gesture, for instance a parent taking over, should not throw the wheel. UP calls it only when there is no fling to start. That covers a tap that never moved (scrolling is false, so no listener fires, as today) and a release slower than the minimum fling velocity.

A touch during a fling must catch the wheel. ACTION_DOWN force-finishes the Scroller before recording lastY. It does not call finishScrolling. The flag scrolling stays true, offset keeps whatever partial value it had, and the new drag carries on from there. Listeners then hear a single start and a single finish for the whole flick, catch and drag sequence rather than a spurious finish and restart in the middle. If that catching touch is lifted without moving, UP sees scrolling true and a velocity near zero and finishes normally. The wheel is never left marked as scrolling.

The VelocityTracker is obtained lazily at the top of onTouchEvent, cleared on DOWN so an older gesture cannot skew the new one, and fed every event before the switch. UP computes the velocity in pixels per second, which is the unit Scroller.fling takes, capped at the maximum fling velocity. Both UP and CANCEL recycle it and null the field, so no tracker is held between gestures. The fling starts only if scrolling is true as well as fast enough. A DOWN and UP with no MOVE can therefore never start one, and the onScrollingStarted before any finish is preserved.

computeScroll returns at once when computeScrollOffset reports nothing to do. So ordinary draws and the draw that follows finishScrolling cost nothing extra. On the last active frame Scroller sets its y to the final value and marks itself finished while still returning true. That is why I feed the delta first and then check isFinished. The last stretch of travel is applied before the wheel settles. scrollBy invalidates, and that schedules the next computeScroll while the fling lasts.

Settling itself stays instant. finishScrolling drops whatever partial offset remains, so the wheel lands exactly on currentItem. Because scrollBy rounds, the remainder is at most half an item, so the final jump is small. An animated settle would be a separate change, and I keep this one to the fling.

Comments have to follow the behaviour. The header describes release as snapping offset to zero and the scroll listeners as hearing the end of each drag. Both need to mention the fling. The class javadoc should say a flick keeps the wheel turning. The old comment about release dropping the offset moves into finishScrolling, where that now happens.

The public surface stays as it is. setCurrentItem, getCurrentItem, the setters and the listener methods are unchanged, so WheelMain, WheelMain2 and the existing window test behave the same. New imports are VelocityTracker, ViewConfiguration and android.widget.Scroller. The Scroller and the two velocity limits are final fields set in the single constructor.

A test should pin down a few things. A slow drag of less than half an item followed by UP leaves currentItem unchanged and fires one start and one finish. A fast MotionEvent sequence followed by running computeScroll to completion moves currentItem further than the finger's travel alone. A non-cyclic wheel at item 0 flicked downwards stays at 0, and the finish comes straight away rather than after the fling's full duration. A DOWN during a fling stops any further item changes.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical picker over a WheelAdapter and turns touch drags into changes of the selected
  * index. onTouchEvent adds the finger's travel to offset, turns each whole item height of it into
- * a setCurrentItem step, and keeps the remainder so onDraw can shift the rows partway. Release
- * snaps offset back to zero. setCurrentItem clamps or wraps the index and notifies change
- * listeners only when the index actually moves, while scroll listeners hear the start and end of
- * each drag. Item height is twice the text size, so setTextSize also changes the measured height.
+ * a setCurrentItem step, and keeps the remainder so onDraw can shift the rows partway. A release
+ * fast enough to count as a flick hands the finger's speed to a Scroller, and computeScroll feeds
+ * its travel through the same stepping until it runs out or a non-cyclic wheel reaches an end; a
+ * slower release snaps offset back to zero at once. setCurrentItem clamps or wraps the index and
+ * notifies change listeners only when the index actually moves, while scroll listeners hear the
+ * start of each drag and its end once the wheel has come to rest, after any fling. Item height is
+ * twice the text size, so setTextSize also changes the measured height.
  */
 package tcds.com.ui.time;
 
@@ -13,14 +16,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of an adapter's items: the current one in the middle with its label, its neighbours
- * above and below; a vertical drag turns it and it settles on an item when released.
+ * above and below; a vertical drag turns it, a flick keeps it turning for a while, and it settles
+ * on an item when it stops.
  */
 public class WheelView extends View {
     private static final int CURRENT_COLOR = 0xFF222222;
@@ -43,11 +50,21 @@
     private float offset;
     private float lastY;
     private boolean scrolling;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The Scroller's y at the last computeScroll, so each frame adds only the new travel. */
+    private int lastScrollY;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public WheelAdapter getAdapter() {
@@ -149,8 +166,17 @@
         if (adapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling; the drag that follows carries on from where it
+                // stopped, so listeners hear no finish until this gesture ends.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -160,32 +186,81 @@
                         listener.onScrollingStarted(this);
                     }
                 }
-                offset += event.getY() - lastY;
+                scrollBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down brings the earlier items to the middle.
-                int steps = Math.round(offset / getItemHeight());
-                if (steps != 0) {
-                    offset -= steps * getItemHeight();
-                    setCurrentItem(currentItem - steps);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (scrolling && Math.abs(velocity) >= minFlingVelocity) {
+                    // The fling's y starts at 0 and computeScroll turns its travel into offset.
+                    lastScrollY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    finishScrolling();
                 }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release drops any partial offset, so the wheel rests exactly on currentItem,
-                // with no animation.
-                offset = 0;
-                invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                finishScrolling();
                 break;
         }
         // Consuming every event, DOWN included, is what lets the later MOVE and UP events reach
         // this view.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean inRange = scrollBy(y - lastScrollY);
+        lastScrollY = y;
+        if (!inRange) {
+            // A non-cyclic wheel stops at its first or last item rather than spinning against it.
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            finishScrolling();
+        }
+    }
+
+    /**
+     * Moves the rows by delta pixels, stepping currentItem for each whole item height. Returns
+     * false when a step would have gone past the first or last item of a non-cyclic wheel.
+     */
+    private boolean scrollBy(float delta) {
+        int itemHeight = getItemHeight();
+        offset += delta;
+        // Dragging down brings the earlier items to the middle.
+        int steps = Math.round(offset / itemHeight);
+        boolean inRange = true;
+        if (steps != 0) {
+            offset -= steps * itemHeight;
+            int target = currentItem - steps;
+            inRange = cyclic || (target >= 0 && target < adapter.getItemsCount());
+            setCurrentItem(target);
+        }
+        invalidate();
+        return inRange;
+    }
+
+    private void finishScrolling() {
+        // Dropping any partial offset leaves the wheel resting exactly on currentItem, with no
+        // animation.
+        offset = 0;
+        invalidate();
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
 }
